Deferred foreground handling can fire more than once. Each foreground event that arrives before the splash is done registers the init-complete receiver again, and the receiver is never dropped after it replays. Later broadcasts or a background switch can then rerun the foreground work. The work should run exactly once per deferral and never replay while the app is in the background.

Today, when the splash is not yet done, `ForegroundObserver.onForeground` registers `configReceiver` for "APP_INIT_CONFIGURATION_COMPLETE" on every call. When the broadcast arrives, `onReceive` calls `foregroundListener.onForeground()` again. That replay does the full foreground work if `SplashManager.isShown` is true by then, but the receiver stays registered. Only `onBackground` removes it, and only in the branch where the splash is still not shown. So there are three problems. Two early foreground events register the same receiver twice. A later init-complete broadcast replays the foreground work again. And if the app goes to the background after the splash is done while a receiver is still waiting, a later broadcast replays `onForeground` while the app is in the background.

Take two examples. Say `onForeground` runs twice before the splash finishes. If `BroadcastHelper` keeps duplicate registrations, as a local broadcast manager probably does, one broadcast gives two replays. `SessionStateManager.resume()`, `ContactManager.refresh()` and the floating view action then each run twice. `MessageService` is spared only by its null check. Under the new lines, the second call sees the receiver is already registered and does nothing, so one broadcast gives one replay. In the second example, a replay has already happened and the broadcast is sent again. Today that reruns the foreground work. With the new lines the receiver has removed itself, so nothing happens.

I will track the registration in one boolean next to `configReceiver` and route every removal through a small private helper. The helper unregisters only when the flag is set, then clears it. I could instead make the receiver check whether foreground work has already been done. That would spread state across several places. Owning the registration itself is simpler and also avoids unregistering a receiver that was never registered. Unregistering a receiver that was never registered is what `onBackground` does today whenever it runs twice in a row before the splash.

The helper is called from three places. `onReceive` calls it before replaying, so every deferral is one-shot. If the replay finds the splash still not done, it simply registers again and waits. `onBackground` now calls it unconditionally, at the start. Its own background work still runs only when `SplashManager.isShown` is true. The branch where the splash is not done therefore behaves as before: only the receiver is dropped. The branch where the splash is done now also cancels any pending replay. Only the immediate branch of `onForeground` uses it. The deferring branch registers only when the flag is clear. The immediate branch drops any leftover receiver, because the work is happening now. All of these callbacks probably arrive on the main thread, so a plain field without synchronization is enough. The comments above both observer methods and the receiver need rewording to say the deferral is one-shot.

A test should check several things. Two `onForeground` calls before the splash yield one registration and one replay per broadcast. A second broadcast after a successful replay does nothing. `onBackground` after the splash, with a pending receiver, leaves nothing that can fire. No public name changes, so `getActivityLifecycleHelper`, `addActivity` and `getSharedContext` behave as callers expect.

@@ -143,11 +143,11 @@
     public class ForegroundObserver implements LifecycleListener {
         @Override
         public void onBackground() {
-            // The splash is not yet done, so the only work is dropping the pending init-complete
-            // receiver. The app status and session are left unchanged.
-            if (!SplashManager.isShown) {
-               BroadcastHelper.getInstance().unregisterReceiver(configReceiver);
-            } else {
+            // Any pending init-complete receiver is dropped first, so a later broadcast cannot
+            // replay onForeground while the app is in the background. Until the splash is done,
+            // that is the only work: the app status and session are left unchanged.
+            unregisterConfigReceiver();
+            if (SplashManager.isShown) {
                 DebugLogger.log("did enter background");
                 AppLifecycleManager.getInstance().enterBackgroundIfNeeded();
                 AppState.setStatus(AppStatus.BACKGROUND);
@@ -160,10 +160,17 @@
         public void onForeground() {
             if(!SplashManager.isShown){
                 // The receiver's onReceive calls onForeground again. That second call does the
-                // full foreground work if SplashManager.isShown is true by then.
-                IntentFilter intentFilter = new IntentFilter("APP_INIT_CONFIGURATION_COMPLETE");
-                BroadcastHelper.getInstance().registerReceiver(configReceiver,intentFilter);
+                // full foreground work if SplashManager.isShown is true by then. Repeated
+                // foreground events before that share one registration.
+                if (!configReceiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter("APP_INIT_CONFIGURATION_COMPLETE");
+                    BroadcastHelper.getInstance().registerReceiver(configReceiver,intentFilter);
+                    configReceiverRegistered = true;
+                }
             }else {
+                // The foreground work runs now, so a receiver left from an earlier deferral is
+                // no longer needed.
+                unregisterConfigReceiver();
                 AppLifecycleManager.getInstance().resumeForeground();
                 AppState.setStatus(AppStatus.FOREGROUND);
                 SessionStateManager.getInstance().resume();
@@ -189,12 +196,27 @@
      */
     private final BroadcastReceiver configReceiver = new ShanliaoApplication.AppInitConfigurationCompleteBroadcastReceiver();
     /**
-     * The receiver ignores the intent's contents and only replays onForeground. The null check
-     * covers a process where registerForegroundListener never ran.
+     * True while configReceiver is registered, so it is registered at most once and only
+     * unregistered when it is actually registered.
+     */
+    private boolean configReceiverRegistered;
+
+    private void unregisterConfigReceiver() {
+        if (configReceiverRegistered) {
+            BroadcastHelper.getInstance().unregisterReceiver(configReceiver);
+            configReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The receiver ignores the intent's contents. It unregisters itself, so each deferral replays
+     * onForeground once, and then replays it. The null check covers a process where
+     * registerForegroundListener never ran.
      */
     public class AppInitConfigurationCompleteBroadcastReceiver extends  BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            unregisterConfigReceiver();
             if(foregroundListener!=null) {
                 foregroundListener.onForeground();
             }
